The share settings screen can only build a new set of rights from scratch. When a friend, or "all friends", already has rights on the object, nothing shows what they are. The friend picker leaves the download, upload and delete switches wherever they were, and tapping a share row only marks it for deletion. To change an existing share, the user has to read the rights text and set the switches again by hand.

Wanted: picking a friend who already has a share loads that share's rights into the switches. Long-pressing a share row selects that friend in the picker and loads the same rights, ready to adjust and Add.

The screen has two halves. The upper half is the editor: the friend picker held in friendItem, with selectedId kept in step, and three switch rows whose state rebuildItems copies from allowDownload, allowUpload and allowDelete. The lower half is the list of shares already set, held in shareItems. Each share row is a type 11 item. Tapping one in onItemClick flips its checked mark for deletion and does nothing else. The share rows probably already keep the friend id in id and the privilege mask in shareFlag, since they are built from the list reply. Nothing reads shareFlag back, so the editor never learns what an existing share grants.

The gap shows in the picker reply in onActivityResult. When the user chooses a friend, the code updates the picker row, copies the new id into selectedId and calls adapter.notifyDataSetChanged(). The switches keep whatever they showed for the previous friend. If friend 1001 already has download and delete (mask 9), and the switches are all off from the last Add, the screen shows all off. Add would then build its mask from those switches rather than from 1001's current rights. The user has to read "权限" in the row text and redo it by hand.

I want two ways to load an existing share into the editor. The first is passive: when the picker lands on a friend who appears in shareItems, that share's mask fills the switches. The second is explicit: a long press on a share row selects that row's friend in the picker and loads its mask. The long press is needed because the plain tap already means "mark for deletion", and I do not want to overload it. The list's long-click slot is free, since only setOnItemClickListener is registered next to the other listeners in onCreate.

I decode the mask in one small helper, loadShareFlag. It uses the same three bits the Add path combines: 1 for download, 4 for upload, 8 for delete. The helper also repeats the rule that onSlipChanged enforces, where upload or delete switched on forces download on. Without that, a stored mask of 4 would show upload on with download off, a state the switches themselves can never reach. The helper therefore shows download on too, and the next Add sends 5 instead of 4. I think that is right, because the screen never offers upload without download. Any bits other than 1, 4 and 8 are not represented by the switches. That is no new loss, since Add has only ever built its mask from those three flags.

The parameter is a long. I do not want to depend on whether shareFlag is declared int or long, and an int argument widens into a long without trouble.

For the lookup I add findShareItem, which walks shareItems and returns the first row whose id equals the friend id, or null. shareItems comes from the last list reply, so the lookup reflects what the server last reported. That is the best the screen knows. If the list is still loading, or was cleared while an Add is pending, the lookup finds nothing and the switches are left alone.

I deliberately leave the switches untouched when the chosen friend has no share yet, and do not reset them to off. A user who sets the switches first and then picks a friend would otherwise lose that setup. Keeping the current switches for a new share is the same behaviour as today.

In onActivityResult, the picker branch then calls rebuildItems() instead of adapter.notifyDataSetChanged(). rebuildItems re-adds the same friendItem object, so the chosen option survives. It also copies the allow flags into fresh switch rows and notifies the adapter itself. Without the rebuild, the loaded flags would not reach the visible switches, because the switch rows hold their own checked copies.

For the long press, the class also implements AdapterView.OnItemLongClickListener, and onCreate registers it on listView. onItemLongClick ignores other lists and every row except type 11 by returning false, so long presses elsewhere behave as before. For a share row, it finds the friend id in friendItem.optionIds with indexOf. The option lists are built in parallel with index 0 for id 0, so an "all friends" share maps to picker index 0 as it should. The long id autoboxes to Long for the comparison. It then sets selectIndex, refreshes the picker row, takes selectedId from friendItem.getSelectedId() as the picker reply does, loads the mask and rebuilds. For share rows it returns true, which keeps the release from also counting as a tap that would flip the deletion mark.

One edge case needs care: a share row whose friend is no longer in the friend list. No picker option has that id, so I cannot put the picker and selectedId in step with it. Setting selectedId alone would make Add target a friend the picker does not show. In that case I leave the editor as it is and show a short message through oFun.showMessage, as the delete path does for an empty selection. I still return true so the row's deletion mark does not flip.

Nothing in the request side changes. Add still sends selectedId and the mask built from the three flags, and Delete still sends the checked ids. The protocol and the callback registrations stay exactly as they are. The only difference is what the editor shows before the user presses Add. I also extend the header comment so it describes the new loading behaviour, and I note in the picker branch why it now rebuilds.

Two worked cases. Picker on friend 1001 whose share row carries mask 9, with all switches off: today the switches stay off. Afterwards download and delete are on and upload is off. Long-pressing a row for id 0 with mask 4: today it would flip the row's deletion mark once the press is released as a tap. Afterwards the picker shows "所有好友", selectedId is 0, download and upload are on, delete is off, and the row's mark is unchanged.

A test should open the activity with an object id and path, deliver a list reply containing a share for a known friend, and simulate a picker result choosing that friend. It should then assert that the three switch rows at positions 4 to 6 match the mask, including the forced download for an upload-only mask. A second case should long-press the share row and check the picker's selectIndex, selectedId, the switches, and that the row's checked flag did not change. A third case should pick a friend with no share and check that the switches keep their previous state.

@@ -6,6 +6,8 @@
  * become a bit mask on Add, and Delete sends the checked friend ids after confirmation. Add and
  * delete replies re-request the list and re-enable their buttons; the path reply updates objPath,
  * and onDestroy removes every callback.
+ * Picking a friend who already has a share, or long-pressing a share row, loads that share's rights
+ * into the switches so an existing share can be adjusted and added again.
  */
 package com.aldador.aldadorMap;
 
@@ -28,7 +30,8 @@
 //对象分享设置
 
 public class CloudObjShareSetActivity extends BaseActivity2 implements
-		View.OnClickListener, AdapterView.OnItemClickListener, CmdCallbackListener ,SlipButton.OnSlipChangeListener{
+		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		CmdCallbackListener ,SlipButton.OnSlipChangeListener{
 	
 	/**
 	 * Object whose shares are edited; initBundleData rejects a zero id, so every request below
@@ -98,6 +101,7 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		ViewUtil.setVisibility(toolRightButton, View.VISIBLE);
 
 		toolLeftButton.setOnClickListener(this);
@@ -189,7 +193,12 @@
 			
 			// Keeps the target friend for the next Add in step with the picker.
 			selectedId = friendItem.getSelectedId();
-			adapter.notifyDataSetChanged();
+			// A friend who already has a share brings its rights into the switches; otherwise the
+			// switches keep their current state. The rebuild shows the loaded flags.
+			ListItem share = findShareItem(selectedId);
+			if (null != share)
+				loadShareFlag(share.shareFlag);
+			rebuildItems();
 			return;
 		}
 	}
@@ -269,6 +278,29 @@
 			li.checked = !li.checked;
 			adapter.notifyDataSetChanged();			
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent != listView) return false;
+		
+		ListItem li = items.get(position);
+		if (null == li || li.type != 11) return false;
+		
+		// Long press on a share row selects its friend in the picker and loads its rights, without
+		// touching the row's deletion mark.
+		int index = friendItem.optionIds.indexOf(li.id);
+		if (index < 0) {
+			oFun.showMessage(this, StringRes.localize("好友列表中没有该好友"));
+			return true;
+		}
+		
+		friendItem.selectIndex = index;
+		friendItem.refresh();
+		selectedId = friendItem.getSelectedId();
+		loadShareFlag(li.shareFlag);
+		rebuildItems();
+		return true;
 	}
 	
 	@Override
@@ -421,6 +453,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Share row for the given friend id from the last 392 reply, or null if there is none.
+	 */
+	ListItem findShareItem(long idFnd) {
+		for (ListItem li : shareItems) {
+			if (li.id == idFnd)
+				return li;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the three allow flags from a stored privilege mask (1 download, 4 upload, 8 delete).
+	 * Upload or delete without download is shown with download on, as onSlipChanged would.
+	 */
+	void loadShareFlag(long flag) {
+		allowDownload = (flag & 1) != 0;
+		allowUpload = (flag & 4) != 0;
+		allowDelete = (flag & 8) != 0;
+		if (allowUpload || allowDelete)
+			allowDownload = true;
+	}
+
 	boolean initBundleData() {
 		Bundle bundle = getIntent().getExtras();
 		// Without extras there is no object to edit, so onCreate finishes the activity.
